When the server's answer about the energy cost assistant is surprising, the log does not say so. An operation mode change that comes back with a different active state, and a capabilities response without an eca section, should each leave a warning naming the system. Results and stored state must stay the same.

Two answers from the remote side are absorbed silently today. In changeOperationMode the request sends true only for OperationMode.EnergyCostAssistant, and the local store then takes isActive from patchEca. If the server declines the switch without throwing, the local store simply receives the old state, and nothing at this point records that the request and the response disagree. In loadData, a null capabilities or a null eca reaches the let block as null, and the elvis operators turn it into false. A missing section therefore looks exactly like a system whose assistant is really unavailable.

I want a warning at the point where each of these facts is still known. For the mode change, that is right after the response arrives and before the local update. I keep the requested value in a local variable, so the value sent and the value compared cannot drift apart. For loading, it is inside the let block, because once the EnergyCostAssistant instance is built, the difference between absent and false is lost. Throwing on a mismatch would be the stronger reaction, but the existing comment says the response deliberately wins over the request, so I only log.

Take mode EnergyCostAssistant with a response whose isActive is false. Today false goes to the local store without a trace; afterwards false still goes there, preceded by a warning with active=true requested and active=false returned. Take a response whose eca is null. Today isAvailable and isActive become false silently; afterwards they become false in the same way, and a warning names the prilaRiaId. A section that is present with both flags false logs no new warning.

The loading warning does not separate null capabilities from null eca, since both lead to the same fallback. A test with a planted Timber tree should pin down one warning for each surprising answer, none for a matching response or a present section, and unchanged values passed to the local data source. The constructor keeps its four parameters, so the code that builds the repository is unaffected.

@@ -61,10 +61,21 @@
         // Only the EnergyCostAssistant mode sends true; any other mode sends false. The local
         // store then takes isActive and the grid flag from the response rather than from the
         // request.
+        val requestedActive = mode == OperationMode.EnergyCostAssistant
         val patchEca = remoteDataSource.changeEnergyCostAssistant(
             prilaRiaId,
-            mode == OperationMode.EnergyCostAssistant,
+            requestedActive,
         )
+        // The response still wins; a disagreement with the request is only logged.
+        if (patchEca.isActive != requestedActive) {
+            Timber.tag("EnergyCostAssistant").w(
+                "Mode %s for %s requested active=%s, but the response has active=%s",
+                mode,
+                prilaRiaId,
+                requestedActive,
+                patchEca.isActive,
+            )
+        }
         localDataSource.updateIsActiveAndIsChargingFromGrid(
             prilaRiaId,
             patchEca.isActive,
@@ -90,6 +101,12 @@
                 .capabilities
                 ?.eca
                 .let { energyCostAssistantCapability ->
+                    if (energyCostAssistantCapability == null) {
+                        Timber.tag("EnergyCostAssistant").w(
+                            "No eca capability in the response for %s, flags fall back to false",
+                            prilaRiaId,
+                        )
+                    }
                     EnergyCostAssistant(
                         isAvailable = energyCostAssistantCapability?.isEcaAvailable ?: false,
                         isActive = energyCostAssistantCapability?.isEcaActive ?: false,
